After the counted ad requests reach AdConfig.adLimit, the membership prompt appears before every later ad for the rest of the session, because the count never drops back. Callers should be able to choose that the prompt appears once, and then again only after another full round of adLimit counted requests.

The count only goes up today. A non-member request with addCounter true adds one to AdConfig.adShownCount. While the count is below AdConfig.adLimit, onDismissed runs at once. Once it reaches the limit, the QMUI prompt is built and shown, and nothing lowers the count again. Take a limit of 3 and a count of 2. The next counted request makes the count 3 and shows the prompt. The one after makes it 4 and shows the prompt again, and the same happens on every request after that. For screens that want the prompt as an occasional reminder and not a permanent gate in front of each ad, this is heavy.

The caller should choose, not the dialog. The class comment says plainly that the prompt shows "from the limit on", and the existing three-argument call in AdManager depends on that. So I keep that signature with its current behaviour and have it delegate to a new four-argument overload that takes a resetCounter flag. The old form passes false. The new form, when the flag is set, puts AdConfig.adShownCount back to 0 at the moment the prompt is about to be shown, before the builder runs. With the same example and the flag set, the request that reaches 3 shows the prompt and leaves the count at 0. The next counted request makes it 1 and goes straight to onDismissed. I rejected resetting inside the "看广告" action only, because the reminder cycle should restart whichever button is pressed, including "开通会员".

Members return through onAlreadyVip before the count is touched, so that path is unaffected. If adLimit is 1 or lower, the prompt still appears on every counted request, because each request reaches the limit again right after the reset. That matches what the limit asks for. The listener and activity are method parameters that are never reassigned, so the anonymous action listeners can still capture them as before. The overload gets its own doc comment, and the class comment stays accurate for the default form.

A test should pin down that the three-argument form still prompts on every request past the limit. It should also check that with resetCounter true the count is 0 right after a prompt and the next adLimit − 1 counted requests go directly to onDismissed.

@@ -22,6 +22,16 @@
     }
 
     public static void showIfNeeded(Activity activity, VipDialogListener listener, boolean addCounter) {
+        showIfNeeded(activity, listener, addCounter, false);
+    }
+
+    /**
+     * Same as the three-argument form; when resetCounter is true, showing the prompt sets
+     * AdConfig.adShownCount back to zero, so the next prompt comes only after another
+     * AdConfig.adLimit counted requests instead of on every request past the limit.
+     */
+    public static void showIfNeeded(Activity activity, VipDialogListener listener, boolean addCounter,
+                                    boolean resetCounter) {
         if (UserManager.getInstance().isVip()) {
             listener.onAlreadyVip();
             return;
@@ -32,6 +42,9 @@
         if (AdConfig.adShownCount < AdConfig.adLimit) {
             listener.onDismissed();
             return;
+        }
+        if (resetCounter) {
+            AdConfig.adShownCount = 0;
         }
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("开通会员")
